PostCardRequest assembles its whole nested body in the public constructor. That constructor picks both type strings and spells out each wrapper between the card and the client identifier, while the nested classes cannot fill in their own fixed parts. Anyone changing the body has to follow the full path in one expression.

Let each level of the body be creatable from the client id, with the card attributes where they apply, and supply its own type where it has one. The public constructor, the existing nested constructors and the JSON that is sent must stay as they are.

The public constructor takes flat values and passes a complete Data to the private primary constructor. To do that it writes out the entire path to the client identifier: a Relationships holding a Client holding a ResourceIdentifier, each name qualified from Data downwards. The innermost call already reads Data.Relationships.Client.ResourceIdentifier, and it sits there only to carry one integer and one constant.

The cause is that none of the nested classes has a way to be created from what really varies. In this body the client relationship depends on the client id and nothing else, and the card resource depends on that id and the attributes. Yet the present constructor has to know that Data needs TYPE_STRIPE_CARDS, that ResourceIdentifier needs TYPE_CLIENTS, and that two wrappers lie between them. Knowledge that belongs to four classes sits in a fifth.

I want each level to build the level directly beneath it. Data gets a constructor from a client id and attributes, which sets its type and asks Relationships for the rest. Relationships takes the id and creates a Client, Client takes the id and creates a ResourceIdentifier, and ResourceIdentifier pairs the id with TYPE_CLIENTS. The flat constructor then hands Data a client id and the attributes and no longer mentions relationships at all.

An alternative is a private helper in the companion object that returns the finished relationships. That would shorten the constructor, but the same deep expression would merely move, and the type strings would still be chosen away from the classes that carry them. Flattening the nested classes is another option, but their names and property paths are public, so other code may read through them, and the shape mirrors the JSON closely enough to be worth keeping. Secondary constructors add the missing ability without disturbing either.

I also consider closing the constructors that accept a free type string. It is tempting, because a ResourceIdentifier with an arbitrary type makes little sense here. But they are public today, and tests or other code could be using them, which would have to be checked first. The gain is small as well: the constructor of PostCardRequest that accepts a Data is private, so a hand-made Data cannot be turned into a request from outside through it. I leave them open and simply stop depending on them in the flat constructor.

Overload resolution needs a moment of thought, since every nested class on this path ends up with two constructors. Relationships accepts either a Client or an Int, and Client either a ResourceIdentifier or an Int, so those cannot be confused. ResourceIdentifier differs in the number of arguments, and so does Data, which takes three values in the existing form and two in the new one. No existing call becomes ambiguous.

Take a client id of 7. Under the present lines the flat constructor itself creates ResourceIdentifier(7, TYPE_CLIENTS), wraps it in a Client and a Relationships, and passes that to Data with TYPE_STRIPE_CARDS. Under the new lines it calls Data with clientId 7 and the attributes, and the id travels down through Relationships(7) and Client(7) to ResourceIdentifier(7), which delegates with id 7 and TYPE_CLIENTS. The resulting objects hold the same values at the same depth, so relationships.client.data still carries id 7 and the clients type.

A second case is an id of 0. Nothing checks the id on this path today, and I add no check, so 0 lands in the identifier both before and after. The same goes for the attributes: the flat constructor still creates them with the same arguments, and the new Data constructor forwards the object untouched. Rejecting odd ids or card values is a separate decision and would change what callers get.

The serialized form depends on the annotated properties, and I neither add nor rename any. The new constructors take plain parameters rather than properties, so clientId does not become a stored field and cannot turn up as an additional key in the body. A slip there could not alter the request unnoticed, because Kotlin does not allow val on the parameters of a secondary constructor.

Callers of the request have nothing to do. StripeCardsUseCase creates a PostCardRequest, and FrontendApi sends one as the body of createStripeCard; the public parameter list they rely on keeps its order and types. The visible addition is that the nested classes can also be constructed from an id. The comment on the private constructor does need rewording, because it credits the flat constructor with fixing both type strings, and that job now belongs to the levels themselves.

A test should serialize a request for client 7 and compare the parsed JSON with the expected tree, including both type strings and the absence of any clientId key. Beyond that, it is worth creating a Data from an id and attributes directly and asserting that its type is the card type, that the nested identifier has the right id and type, and that the attributes object is the very one passed in. Together these pin down both the unchanged body and the new way of building each level.

@@ -8,8 +8,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Private, so callers can build the body only through the flat constructor below, which fixes both
- * type strings.
+ * Private, so callers can build the body only through the flat constructor below. Each type string
+ * is fixed by the level of the body that carries it.
  */
 class PostCardRequest private constructor(
     @SerializedName("data") val data: Data
@@ -31,12 +31,7 @@
         addressZip: String?
     ) : this(
         Data(
-            type = TYPE_STRIPE_CARDS,
-            relationships = Data.Relationships(
-                client = Data.Relationships.Client(
-                    Data.Relationships.Client.ResourceIdentifier(clientId, TYPE_CLIENTS)
-                )
-            ),
+            clientId = clientId,
             attributes = Data.Attributes(
                 cardToken = cardToken,
                 stripeCardId = stripeCardId,
@@ -56,13 +51,41 @@
         @SerializedName("attributes") val attributes: Attributes
     ) {
 
+        /**
+         * Builds the stripe-cards resource owned by the client with the given id. The type is fixed
+         * here, and the relationships follow from the id alone.
+         */
+        constructor(
+            clientId: Int,
+            attributes: Attributes
+        ) : this(
+            type = TYPE_STRIPE_CARDS,
+            relationships = Relationships(clientId),
+            attributes = attributes
+        )
+
         class Relationships(
             @SerializedName("client") val client: Client
         ) {
 
+            /**
+             * Points the client relationship at the client with the given id.
+             */
+            constructor(clientId: Int) : this(
+                client = Client(clientId)
+            )
+
             class Client(
                 @SerializedName("data") val data: ResourceIdentifier
             ) {
+
+                /**
+                 * Wraps the identifier of the client with the given id, since JSON:API keeps the
+                 * target of a relationship under data.
+                 */
+                constructor(clientId: Int) : this(
+                    data = ResourceIdentifier(clientId)
+                )
 
                 /**
                  * Identifier pair naming the client by id and type.
@@ -70,7 +93,16 @@
                 class ResourceIdentifier(
                     @SerializedName("id") val id: Int,
                     @SerializedName("type") val type: String
-                )
+                ) {
+
+                    /**
+                     * Names a client, so the type is always clients.
+                     */
+                    constructor(clientId: Int) : this(
+                        id = clientId,
+                        type = TYPE_CLIENTS
+                    )
+                }
             }
         }
 
